The zip round-trip test for macro return codes builds exactly one transfer record and one "sonstiges" record, and the comparison helper only ever reads the first element of those two lists. If the packing or unpacking lost, duplicated or reordered later entries in either list, the test would still pass. I want the round trip covered for return codes that carry several transfer and sonstiges records. Every entry should be compared in its original order, and the counts must match after unzipping. The existing single-record case should keep checking what it checks today.

Today `retcodeRecordsComeBackThroughZip` builds one `EbusMacroRetcode` by hand. It fills `display` with a client var, an enable field and a display field. It fills `onEvent` with an `EbusOnEvent` and an `EbusPutmacros` holding a full key table. It gives `ebtransfer` a single `EbusTransfer(3, 1, 4.5, "neu")`, sets `onKey` to a single `F6` key and gives `sonstiges` a single `EbusSonstiges(8, 1.5, 2.5, 4, 3)`. It then pushes the object through `getBytes` and `EbusStatic.unzipRetcode` and compares the `getString` forms of all records before and after, using the `records` helper.

The gap is in `records`. For `display` and `onEvent` it loops over the whole vector. For `ebtransfer` and `sonstiges` it calls `elementAt(0)` and nothing else. With one entry per list that is enough, but it means the helper cannot notice anything beyond the first element. If unzipping dropped a second transfer, the helper would produce the same array on both sides. The same holds if a second sonstiges came back twice. Return codes with several transfers are presumably the normal case in the program, so this is the part of the format least protected by the test.

For example, take a return code whose `ebtransfer` holds `EbusTransfer(3, 1, 4.5, "neu")` followed by `EbusTransfer(5, 1, 7.25, "zweiter")`. Suppose it comes back with only the first element. Under the present helper both the before and after arrays contain just the string of the `"neu"` transfer at the transfer position, so `assertArrayEquals` passes. Under the new helper the before array contains the `"neu"` string followed by the `"zweiter"` string, while the after array has only one transfer string. The lengths differ and the assertion fails, as it should.

I will make `records` loop over `ebtransfer` and `sonstiges` just as it already loops over `display` and `onEvent`. Each element is cast to `EbusTransfer` or `EbusSonstiges` and its `getString` is added in vector order. For the existing test this changes nothing observable. With one element in each list the loop yields exactly the string that `elementAt(0)` yielded before, at the same position in the array. The existing comparison keeps its strength. The comment naming the order display, onEvent, transfer, key, sonstiges stays true. I will only sharpen it to say that every entry of each list is compared.

The `onKey` handling stays as it is. The helper copes with `onKey` coming back either as the one-element array or as a full table indexed by key number, picking index 6 in the latter case. Extending that to several keys would mean guessing more about how the table is rebuilt, and it is not what this task is about.

To add a multi-record case without copying the whole setup, I move the construction of the sample return code into a small static helper, `beispielRetcode`. The helper creates the `EbusMacroRetcode` with the same constructor arguments and fills every list exactly as the existing test does today. The existing test then calls the helper and goes on with identical assertions, on retcode, endprog, `eb_adata`, `eb_ndata` and the record arrays. I considered writing a second test with a fresh constructor call and different argument values. However, the meaning of most of those fifteen arguments is not clear from the test alone, and reusing known-good values avoids tripping over some argument that is really a size or a flag.

The new test takes that sample return code and appends a second transfer and a second sonstiges record. For the transfer I keep the second integer at 1 as in the existing one, so only plain values change. For the sonstiges record I keep the trailing integers 4 and 3 and vary the first integer and the two doubles. It then round-trips the object and asserts that `back.ebtransfer.size()` and `back.sonstiges.size()` are both 2. This count check makes a lost or duplicated entry obvious on its own, before the string comparison. It then compares `records(rt)` with `records(back)`, which now checks each transfer and sonstiges entry in order. A swap of the two transfers would show up as mismatched strings at those positions.

One edge to watch is that `records` dereferences `display`, `onEvent` and `onKey` without checks. The new test must therefore start from a return code that has all lists filled, which the shared helper guarantees. Whether `unzipRetcode` gives back empty vectors or null for lists that were empty is probably not settled, so I avoid testing empty lists here. A test like that would have to pin down a behaviour I cannot confirm from this file.

After the change, the single-record case still passes exactly as before. The new case pins down that multiple transfers and multiple sonstiges records survive `getBytes` and `unzipRetcode` with their count, content and order intact. No production code is touched and no existing assertion is loosened.

@@ -45,6 +45,35 @@
   @Test
   public void retcodeRecordsComeBackThroughZip() {
     EbusMain ebusmain = new EbusMain();
+    EbusMacroRetcode rt = beispielRetcode(ebusmain);
+    String[] before = records(rt);
+
+    EbusMacroRetcode back = EbusStatic.unzipRetcode(ebusmain, rt.getBytes(ebusmain));
+    assertEquals(3, back.retcode);
+    assertTrue(back.endprog);
+    assertEquals("text", back.eb_adata);
+    assertEquals(2.5, back.eb_ndata, 0);
+    // Records are compared through getString in display, onEvent, transfer, key, sonstiges order,
+    // every entry of each list in turn.
+    assertArrayEquals(before, records(back));
+  }
+
+  @Test
+  public void severalTransferAndSonstigesRecordsComeBackInOrder() {
+    EbusMain ebusmain = new EbusMain();
+    EbusMacroRetcode rt = beispielRetcode(ebusmain);
+    rt.ebtransfer.add(new EbusTransfer(5, 1, 7.25, "zweiter"));
+    rt.sonstiges.add(new EbusSonstiges(9, 3.0, 0.75, 4, 3));
+    String[] before = records(rt);
+
+    EbusMacroRetcode back = EbusStatic.unzipRetcode(ebusmain, rt.getBytes(ebusmain));
+    assertEquals(2, back.ebtransfer.size());
+    assertEquals(2, back.sonstiges.size());
+    // Both transfers and both sonstiges records must come back with their content and in order.
+    assertArrayEquals(before, records(back));
+  }
+
+  private static EbusMacroRetcode beispielRetcode(EbusMain ebusmain) {
     EbusMacroRetcode rt = new EbusMacroRetcode(ebusmain, 3, true, 5, 7, 2, 12, 4, 1, 2.5, "text", false, 1, 0, 2, 9);
     rt.display = new Vector();
     rt.display.add(new EbusClientVar(4, "wert"));
@@ -61,15 +90,7 @@
     rt.onKey = new EbusOnKey[] { new EbusOnKey(6, 11, "F6") };
     rt.sonstiges = new Vector();
     rt.sonstiges.add(new EbusSonstiges(8, 1.5, 2.5, 4, 3));
-    String[] before = records(rt);
-
-    EbusMacroRetcode back = EbusStatic.unzipRetcode(ebusmain, rt.getBytes(ebusmain));
-    assertEquals(3, back.retcode);
-    assertTrue(back.endprog);
-    assertEquals("text", back.eb_adata);
-    assertEquals(2.5, back.eb_ndata, 0);
-    // Records are compared through getString in display, onEvent, transfer, key, sonstiges order.
-    assertArrayEquals(before, records(back));
+    return rt;
   }
 
   private static String[] records(EbusMacroRetcode rt) {
@@ -78,11 +99,13 @@
       v.add(o instanceof EbusClientVar ? ((EbusClientVar)o).getString() : o instanceof EbusEnableField ? ((EbusEnableField)o).getString() : ((EbusDisplayField)o).getString());
     for (Object o : rt.onEvent)
       v.add(o instanceof EbusOnEvent ? ((EbusOnEvent)o).getString() : ((EbusPutmacros)o).getString());
-    v.add(((EbusTransfer)rt.ebtransfer.elementAt(0)).getString());
+    for (Object o : rt.ebtransfer)
+      v.add(((EbusTransfer)o).getString());
     // After the round trip onKey may come back as a full table, where key 6 sits at index 6; the
     // single-entry array built above holds it at index 0.
     v.add(rt.onKey[rt.onKey.length == 1 ? 0 : 6].getString());
-    v.add(((EbusSonstiges)rt.sonstiges.elementAt(0)).getString());
+    for (Object o : rt.sonstiges)
+      v.add(((EbusSonstiges)o).getString());
     return (String[])v.toArray(new String[0]);
   }
 }
